Starting processing on the video extract screen can be triggered more than once. The action button stays enabled after the run begins, so a double tap or a second tap hands the same items to the download task again. The item checkboxes also stay live, so the selection can change while the task is working through it. Pressing back in the short window before any item reaches the running state closes the screen mid-run. Once a run has started, the screen should treat it as in progress until the task reports an error or completion.

The action button's first click listener posts `startSelectedRecording` through `runOnVersionSafeUiThread`. That method checks the selection, ad config, login, VIP rights and score, then calls `showInterstitial()` and `presenter.startDownloads(items)`. Nothing on that path changes the button or records that a run has begun. The button is only touched again when the task calls back: `onError` re-enables it and rebinds the click to open VKRecordActivity, and `onDone` disables it. Between the start and the first callback, the button still runs `startSelectedRecording`.

With two checked items and a double tap today, two runnables are posted. Each passes every check and each calls `startDownloads` with the same adapter list, so the presenter is asked to process both items twice. The same happens if the user taps again while the interstitial is closing or the first rows are still downloading. After the change, the first call marks the run as started and disables the button before `startDownloads`. The second queued call finds the run in progress and returns, so `startDownloads` is called once.

The state cannot live on the button alone. A posted runnable that was queued before the button was disabled still executes, so `startSelectedRecording` itself needs to return early when a run is in progress. I keep this in one field, `processing`. It is set just before `showInterstitial()` and `startDownloads`, so a run refused for missing login, VIP or score leaves the screen exactly as it is now, with the button enabled. It is cleared in `onError` and `onDone`, inside the UI runnables that already rewrite the button, so the flag and the button change together. I make it volatile because `checkAndFinish` reads it from the background thread that `onBackPressed` uses.

A run is over only when the task reports back, so the two callbacks are the right place to clear the flag. `onError` clears it and then re-enables the button with its new VKRecordActivity listener, which keeps the existing behaviour where the button becomes the way out after errors. `onDone` clears it and leaves the button disabled, as it is today. After either callback the first listener is no longer reachable: `onError` replaced it and `onDone` disabled the button. The flag being false afterwards therefore cannot start a second run from the old listener.

The selection is the second gap. `toggleItemSelected` flips `isChecked` on any view type 0 row at any time. `startDownloads` receives the adapter's own list, with the same `ExportItem` objects the checkboxes act on. The presenter probably consults `isChecked` as it goes, so unticking or ticking a row mid-run could silently drop or add work, and the checkbox would no longer show what is being processed. While `processing` is set, `toggleItemSelected` returns without changing anything. Header and ad rows already ignore clicks, and the footer is not selectable, so only the recording rows are affected.

The back check has a related hole. `checkAndFinish` refuses to finish only when some item has state 2. Right after `startDownloads` returns, the items have probably not reached state 2 yet. They are presumably still queued, and the interstitial may be on screen. A back press in that window passes the loop and finishes the activity while the task is starting. Checking `processing` first closes that window with the same `tip_task_is_running` warning. The state 2 loop stays as a second check. I also correct the `onBackPressed` comment, which would otherwise say the activity finishes whenever no item is in state 2.

I considered disabling the button directly in the click listener, before `startSelectedRecording` runs. That would leave it dead whenever a check fails and shows the login, VIP or score prompt, and each of those branches would need to turn it back on. Disabling at the single point where the run actually starts avoids that. I also considered inferring "running" from item states only, by scanning for state 2 as `checkAndFinish` does. That misses the start-up window for the same reason the back check does, and it costs a scan of the list on every tap.

One edge case: if the presenter never calls `onError` or `onDone`, the screen stays locked. The task always reports one of the two as its end, so that is the contract the rest of this screen already relies on, since the button would stay in its current state anyway. Rows keep redrawing through `onEvent` and `refreshItemView`, which do not depend on the flag.

A test should tap the action button twice in quick succession with two checked items. It should then verify that the presenter received a single `startDownloads` call and that the button reports disabled right after the tap. Toggling a recording row between the start and the callback should leave `isChecked` unchanged. A back press in that interval should not finish the activity. The existing flow, which clicks the button and waits for it to become enabled again after errors, still holds because `onError` clears the flag and calls `setEnabled(true)` as before.

@@ -52,6 +52,12 @@
     public LinearLayout footerLayout = null;
     public Button actionButton = null;
 
+    /**
+     * True from the moment startDownloads is called until the task reports onError or onDone.
+     * While it is set the selection is frozen and the action button cannot start a second run.
+     */
+    private volatile boolean processing = false;
+
     public DownloadPresenter presenter = null;
     public ItemAdapter adapter = null;
 
@@ -113,7 +119,8 @@
     public void onBackPressed()
     {
         // Back does not call the base implementation; the running-task check is done off the UI
-        // thread and only finishes the activity when no item is in state 2.
+        // thread and only finishes the activity when no run is in progress and no item is in
+        // state 2.
         ThreadUtils.runInBackground(()->{
             checkAndFinish();
         });
@@ -121,6 +128,13 @@
 
     public final void checkAndFinish()
     {
+        // A run that has been started but whose items have not reached state 2 yet still counts
+        // as running.
+        if(processing)
+        {
+            toastWarning(StringRes.tip_task_is_running);
+            return;
+        }
         List<ExportItem> items = adapter.getItems();
         for(ExportItem item:items)
         {
@@ -171,6 +185,7 @@
         }
 
         runOnSafeUiThread(()->{
+            processing = false;
             actionButton.setEnabled(true);
             // total counts only view type 0 rows, so ad slots and headers are left out of the
             // message.
@@ -198,6 +213,7 @@
         runOnSafeUiThread(()->{
             // After onDone the button is disabled, so processing cannot be started a second time
             // from it.
+            processing = false;
             actionButton.setEnabled(false);
             actionButton.setText(StringRes.tip_all_finish);
         });
@@ -205,6 +221,13 @@
 
     private void toggleItemSelected(final int position)
     {
+        // The selection belongs to the run once it has started; changing it midway would make the
+        // checkboxes disagree with what the task processes.
+        if(processing)
+        {
+            return;
+        }
+
         ExportItem item = (ExportItem) adapter.getItem(position);
 
         if(item.getViewType() == 0)
@@ -307,10 +330,16 @@
     /**
      * Requires at least one checked row, then checks ad config and login, VIP rights and score in
      * that order; the whole adapter list, including unchecked and ad rows, is passed to
-     * startDownloads.
+     * startDownloads. Once a run has started, further calls are ignored until onError or onDone.
      */
     public void startSelectedRecording()
     {
+        // A second tap may already be queued before the button is disabled.
+        if(processing)
+        {
+            return;
+        }
+
         List<ExportItem> items = adapter.getItems();
         if (items==null || items.size()<=0)
         {
@@ -357,6 +386,11 @@
             return;
         }
 
+        // Mark the run as started before handing the items over, so repeated taps and back
+        // presses see it even before any item reaches state 2.
+        processing = true;
+        actionButton.setEnabled(false);
+
         showInterstitial();
         presenter.startDownloads(items);
     }
